The voltage alarm toggle only reads Manager's state once, when the page is built. If the page object is reused and the alarm was changed elsewhere in the meantime, the page opens with a stale toggle. It should show the current stored state every time it opens.

Right now the constructor reads `alarmTypeIsEnabled(Manager.AlarmType.voltage)` once and sets the toggle with `setChecked(true)` or `setChecked(false)`. After that, only `onAttachedToWindow` runs when the page is shown again, and apart from calling the base version it only records `fromPos` into `previousPageIndex`. The page is built with `new UserDriveVoltagePromptPage(...)` in the page manager, and that instance is probably kept and shown again on later visits. Suppose the alarm is on when the page is first built, and then something else switches it off. On the next visit the toggle still shows on while Manager says off. Each visit should show exactly what Manager holds.

The fix is to move the read-and-set into one helper that both the constructor and `onAttachedToWindow` call. The catch is the listener. In the constructor, the listener is attached only after the first `setChecked`, so that call never reaches `onCheckedChanged`. On later visits the listener is already attached. A resync through `setChecked` could then call `enableAlarm` again with the value just read. If it flips the toggle from on to off, it would also send the "turned off" setting event even though the user did nothing.

Detaching and reattaching the listener would depend on `MToggleButton` accepting a null listener, which still has to be checked. A simple `syncingToggle` flag is safer. The helper sets it around the `setChecked` call, and `onCheckedChanged` returns early while it is set. To make this work, the toggle has to become a field instead of a local in the constructor.

Example: the alarm is off in Manager, the page is cached with the toggle on, and the user opens the page. Today the toggle shows on. With the change it shows off, and no `enableAlarm` call or analytics event is triggered by that resync. A user tap afterwards still goes through `onCheckedChanged` normally, because the flag is false by then. A test should cover both cases: the toggle matches Manager after reattaching, and the resync itself writes nothing back.

@@ -20,21 +20,25 @@
 public class UserDriveVoltagePromptPage extends BasePage implements android.view.View.OnClickListener,
 		MToggleButton.OnCheckedChangeListener {
 	private int previousPageIndex = 17;
+	private MToggleButton toggle_auto_launch;
+	private boolean syncingToggle = false;
 
 	public UserDriveVoltagePromptPage(Context context, View rootView, ActivityInterface aif) {
 		super(context, rootView, aif);
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
-		MToggleButton toggle_auto_launch = (MToggleButton) rootView.findViewById(R.id.toggle_auto_launch);
-		boolean isCheck = Manager.getInstance().alarmTypeIsEnabled(Manager.AlarmType.voltage);
-		if(isCheck){
-			toggle_auto_launch.setChecked(true);
-		}else{
-			toggle_auto_launch.setChecked(false);
-		}
-		// The listener is attached after the initial state is set, so that setChecked call does
-		// not reach onCheckedChanged through this page.
+		toggle_auto_launch = (MToggleButton) rootView.findViewById(R.id.toggle_auto_launch);
+		syncToggleWithManager();
 		toggle_auto_launch.setOnCheckedChangeListener(this);
 
+	}
+
+	private void syncToggleWithManager() {
+		// Mirrors the stored state; onCheckedChanged ignores changes made here so they are not
+		// written back to Manager or recorded as setting events.
+		boolean isCheck = Manager.getInstance().alarmTypeIsEnabled(Manager.AlarmType.voltage);
+		syncingToggle = true;
+		toggle_auto_launch.setChecked(isCheck);
+		syncingToggle = false;
 	}
 
 	private void goBack() {
@@ -45,6 +49,7 @@
 	public void onAttachedToWindow(int fromPos, int x) {
 		super.onAttachedToWindow(fromPos, x);
 		previousPageIndex = fromPos;
+		syncToggleWithManager();
 	}
 
 	@Override
@@ -75,6 +80,9 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
+		if (syncingToggle) {
+			return;
+		}
 		if (!isChecked) {
 			// Only turning the alarm off is recorded as a setting event.
 			MobclickAgentEx.onEvent(mContext, "setting_event", "\u70b9\u51fb\u7535\u538b\u5173\u95ed");
